After submitting the verbal quiz, the answer button reveals the twenty answer texts, but there is no way to hide them again. Once shown, they stay on screen until the user leaves, even though the scored screen is also where users look at their own choices. Pressing the answer button a second time should hide the answers again, and its label should show which press comes next. Hidden answers should go back to how the layout first presents them. Scoring, the pass mark, the result texts and the kembali button stay as they are.

The answer button, button1, gets a click listener in onCreate that calls setVisibility(View.VISIBLE) on textView1 through textView20, one line each. The comment above that listener says it plainly: it only reveals the twenty answer views and never hides them, so once shown they stay visible for the life of the activity. A second press does the same work again and changes nothing. The back key is swallowed, and the only way out is the kembali button, which starts MainActivity and finishes the quiz. A user who has peeked at the key and wants to compare it with their own choices, or retry a question from memory, has no way to put the key out of sight.

What I want is a toggle. The first press shows the answers as today. The second press hides them and sets the button label back to what it was. Further presses keep alternating. Because the label follows the state, the user can tell whether the next press shows or hides.

The twenty setVisibility lines are the awkward part. Hiding needs twenty more lines just like them, and an if/else around two blocks of twenty would be long and easy to get wrong. So I gather the views once into a TextView array, answerViews, built right after the twenty findViewById calls and kept in question order. A small private method, setAnswersVisible(boolean), loops over that array, records the state in answersShown, and sets the button label. The listener body then becomes a single call with the negation of answersShown. The twenty individual fields stay exactly as they are, since other code may still refer to them.

Which visibility means "hidden" needs care. The existing code only ever sets VISIBLE. So the answer views are probably INVISIBLE or GONE in the logikaverbal3 layout, but nothing here says which. Choosing GONE when the layout uses INVISIBLE, or the other way round, would make the screen jump or leave gaps after a hide. So onCreate reads textView1.getVisibility() once, before anything touches it, and hiding goes back to that value. If the layout ever left the answers visible from the start, that value would be VISIBLE and the second press would do nothing. In that case I fall back to View.GONE so the hide press still has an effect. That branch is defensive; I expect it to be dead with the current layout.

The label works the same way. The layout sets button1's text, and I do not want to assume what it says. So onCreate stores button1.getText() in revealLabel right after finding the button. When the answers are shown, the button reads "sembunyikan jawaban", in the same plain Indonesian as the other literals in this class such as "lihat nilai anda" and "BELUM LULUS". When they are hidden, the stored label goes back, so the button looks exactly as it did before the first press.

I thought about keeping twenty VISIBLE lines and adding twenty matching lines with a conditional. That keeps the file's repetitive style, but a future question added to one block and not the other would slip through unnoticed. The array keeps a single list of the twenty views, so one loop handles both directions. I also thought about adding a separate hide button. That would need a layout change and another view id, and a single button that flips is what users expect from a show/hide control.

submitAnswers only makes button1, textResult and lls visible and sets the texts of textResult and lls. It never touches the answer views or the button label, and I leave it that way. If the user has the answers shown and submits again, they stay shown and the label still says hide, which is consistent. If they are hidden, a new submission leaves them hidden until the next press. The score, the 75-point pass mark, the toast on a fail and the kembali listener are all untouched.

The comments have to follow the code. The comment above the listener that says the views are never hidden becomes false, so it is replaced with one that describes the flip. The comment in onCreate that says button1 "reveals the answer views" now says it shows or hides them. The class javadoc gains a sentence saying that a second press hides the answers. The new fields carry short comments in the style of the existing ones.

Some edge cases. Before the first submission, button1 is probably hidden by the layout, since submitAnswers is what makes it visible, so the toggle cannot be reached early. answersShown starts false, matching the starting visibility I capture. The click listener is set after answerViews, revealLabel and answersHiddenVisibility are all assigned in onCreate, so the method never sees them unset. On rotation the activity is recreated from the layout, and everything starts fresh, just as the score and result views already do today.

Here is an example. A user submits with fifteen correct answers and sees "Poin Anda [ 75 ]" and "LULUS". They press button1 once. Today and after the change alike, all twenty answer views become VISIBLE. Then they press it again. Today nothing changes and the twenty answers stay VISIBLE. With the new lines, all twenty go back to the visibility textView1 had at startup, for example GONE, and the button shows its layout label again. A third press shows the answers and the "sembunyikan jawaban" label once more.

A second example: a user submits, never presses button1, and submits again with a better score. Nothing changes in either version. The answer views keep their layout visibility, the label is untouched, and only textResult and lls get new text.

The existing verbal3 case in QuizTest probably drives this screen through submission and the answer button. A test should pin down these points. After one press, every answer view is VISIBLE and the label differs from the layout label. After a second press, every answer view has its starting visibility again and the label equals the layout label. A resubmission between presses does not change the answer views. It should also check that the score text and LULUS/BELUM LULUS output stay as they are now for the same checked choices.

@@ -19,11 +19,18 @@
 /**
  * Twenty-question quiz screen. Each correct choice is worth 5 points, so the score runs from 0 to
  * 100 in steps of 5. The back key is swallowed, so the only exit wired here is the kembali button,
- * which gets its listener in submitAnswers.
+ * which gets its listener in submitAnswers. After scoring, button1 shows the twenty answer views and
+ * a second press hides them again.
  */
 public class verbal3 extends Activity {
     private static final String LOG_TAG = verbal3.class.getSimpleName();
 	private Button button1;
+	// Label button1 has in the layout, put back whenever the answers are hidden again.
+	private CharSequence revealLabel;
+	// Visibility the answer views start with in the layout, used when hiding them again.
+	private int answersHiddenVisibility;
+	// Whether the answer views are currently shown.
+	private boolean answersShown = false;
 			
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,10 @@
 				textResult = findViewById(R.id.textResult1);
 				lls = findViewById(R.id.lls1);
 				
-    	// button1 reveals the answer views. submitAnswers makes it visible on every submission, so
-    	// the answers are meant to be shown after scoring.
+    	// button1 shows or hides the answer views, one press each way. submitAnswers makes it
+    	// visible on every submission, so the answers are meant to be shown after scoring.
     	button1 = this.findViewById(R.id.but1);
+    	revealLabel = button1.getText();
 
 				textView1 = this.findViewById(R.id.answersin1);
                 textView2 = this.findViewById(R.id.answersin2);
@@ -63,37 +71,43 @@
 				textView18 = this.findViewById(R.id.answersin18);
 				textView19 = this.findViewById(R.id.answersin19);
 				textView20 = this.findViewById(R.id.answersin20);
-
-		// Only reveals the twenty answer views and never hides them again. Once shown, they stay
-		// visible for the life of this activity.
+				answerViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+						textView6, textView7, textView8, textView9, textView10,
+						textView11, textView12, textView13, textView14, textView15,
+						textView16, textView17, textView18, textView19, textView20};
+				// The layout keeps the answers out of sight until button1 is pressed, so the first
+				// view's starting visibility is what hiding goes back to.
+				answersHiddenVisibility = textView1.getVisibility();
+				if (answersHiddenVisibility == View.VISIBLE) {
+					answersHiddenVisibility = View.GONE;
+				}
+
+		// Each press flips the twenty answer views between shown and hidden, and the button label
+		// follows so the user can tell which press comes next.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.VISIBLE);
-				textView3.setVisibility(View.VISIBLE);
-				textView4.setVisibility(View.VISIBLE);
-				textView5.setVisibility(View.VISIBLE);
-				textView6.setVisibility(View.VISIBLE);
-				textView7.setVisibility(View.VISIBLE);
-				textView8.setVisibility(View.VISIBLE);
-				textView9.setVisibility(View.VISIBLE);
-				textView10.setVisibility(View.VISIBLE);
-				textView11.setVisibility(View.VISIBLE);
-				textView12.setVisibility(View.VISIBLE);
-				textView13.setVisibility(View.VISIBLE);
-				textView14.setVisibility(View.VISIBLE);
-				textView15.setVisibility(View.VISIBLE);
-				textView16.setVisibility(View.VISIBLE);
-				textView17.setVisibility(View.VISIBLE);
-				textView18.setVisibility(View.VISIBLE);
-				textView19.setVisibility(View.VISIBLE);
-				textView20.setVisibility(View.VISIBLE);
-			
+				setAnswersVisible(!answersShown);
               }
            });
 		
 	}
+
+    /**
+     * Shows or hides all twenty answer views together and sets the button1 label to match.
+     */
+    private void setAnswersVisible(boolean visible) {
+        answersShown = visible;
+        int visibility = visible ? View.VISIBLE : answersHiddenVisibility;
+        for (TextView answerView : answerViews) {
+            answerView.setVisibility(visibility);
+        }
+        if (visible) {
+            button1.setText("sembunyikan jawaban");
+        } else {
+            button1.setText(revealLabel);
+        }
+    }
 
     /**
      * Scores the quiz from the checked radio buttons. Nothing in this class calls it; its public,
@@ -362,6 +376,8 @@
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20;
     TextView textResult;
 	TextView lls;
+	// The twenty answer views in question order, so they can be shown or hidden together.
+	TextView[] answerViews;
     /**
      * Holds only the key choice of each question. These fields are reassigned on every submission.
      */
